Optional updates are downloaded on a background thread, and the listener hears NO_UPDATE straight away. After that, the caller has no reliable way to learn what happened to the download. If it fails, the error arrives on the same listener after a success has already been reported, which looks like a failed check. If it succeeds, nothing is said at all. Callers should be able to pass a second, separate listener for that background download. It should tell them when the package has been unpacked, or why the download failed. Existing callers that pass one listener must see exactly what they see today.

Today `checkVersion` splits on `update_type`. For a forced update it calls `downloadAndUnzip` with `forced` set to true on the caller's thread, and calls `listener.onSuccessful(HAS_UPDATE, null)` only if that returns true. For anything else it starts a new `Thread` that calls `downloadAndUnzip(..., false)` and discards the boolean. Right after starting that thread it calls `listener.onSuccessful(NO_UPDATE, null)`. Inside `downloadAndUnzip`, every failure goes through `reportError(String)`, which logs and then calls `listener.onErrorResponse`. There is only one listener field, so every error goes there.

For the optional path this has two effects. First, a failed background download produces an `onErrorResponse` on the same listener that has already received `onSuccessful(NO_UPDATE, null)`. A caller that treats `onErrorResponse` as "the check failed" will then act on a check that in fact passed. Second, a successful background download is silent. The return value is dropped inside `run()`, so a caller that wants to know the new package is ready before the next launch has no signal. The comment above the thread says errors are "reported later from this thread". That is also loose wording, because they come from the new thread, not the one running `checkVersion`.

What I want is an optional second listener used only for that background download. When the caller supplies it, it receives `onSuccessful(HAS_UPDATE, null)` once the zip is checked and unpacked. It receives `onErrorResponse` for whichever step fails. In that case the main listener receives only the `NO_UPDATE` it gets today. When the caller does not supply it, everything must stay as it is: background errors still reach the main listener, and a background success stays silent. The existing two-argument constructor is used by the test and the example code with an anonymous `SDKCallbackListener`, so it must keep its signature and its behaviour.

I have considered reusing `HAS_UPDATE` on the main listener from the background thread instead of adding a listener. That would give the main listener two `onSuccessful` calls per attempt, and existing callers do not expect that. Another idea is a boolean that suppresses background errors. It only removes the confusing callback; it still gives no way to learn about success. A separate listener solves both problems and is opt-in, so it is the least surprising choice.

For the constructor, the clean shape is a three-argument `UpgradeCtrl(Activity, SDKCallbackListener, SDKCallbackListener)` that holds the current body and also stores the new field. The two-argument constructor delegates to it with `null`. Because the field is `final` and assigned in exactly one constructor body, the compiler is satisfied. The path fields `tempDir`, `downloadDir` and `zipPath` keep being derived from `activity.getFilesDir()` exactly as now.

Error routing needs a target. I keep `reportError(String)`, because `checkVersion` still uses it for the network, config and gateway failures, which always belong to the main listener. Its body becomes a call to a new overload, `reportError(SDKCallbackListener target, String message)`, which does the logging and `onErrorResponse` that `reportError(String)` does now. The log line and the message texts stay byte for byte the same, so nothing changes for log readers or for a listener that inspects the `SDKError` text.

`downloadAndUnzip` then takes the target as an extra parameter and passes it to its three `reportError` calls: download failed, md5/size mismatch, unzip failed. The forced call passes `listener`, so forced updates behave exactly as now. The method stays private, so changing its signature affects nobody outside. I leave reporting success to the callers of `downloadAndUnzip`. The forced path already reports `HAS_UPDATE` on the main listener, while the background path reports it on the background listener only when one exists, so putting success inside the method would need another flag.

In the optional branch I compute `target` before starting the thread: `backgroundListener` if it is non-null, otherwise `listener`. It has to be a final local so the anonymous `Runnable` can capture it. Inside `run()`, if `downloadAndUnzip` returns true and `backgroundListener` is not null, I log and call `backgroundListener.onSuccessful(HAS_UPDATE, null)`. Reading the final field from inside the runnable is fine, because it never changes after construction.

Take a concrete response: `check_result` 1, `update_type` 0, a `down_size` of 2048, and a `down_md5` whose digest does not match what was streamed. Under the present lines the main listener first gets `onSuccessful(0, null)`, since `NO_UPDATE` is 0. Later, from the new thread, it gets `onErrorResponse` with the "校验md5失败,删除已下载文件 ..." message. Under the new lines with a background listener, the main listener gets only `onSuccessful(0, null)`. The background listener gets that same `onErrorResponse` with the same text. With only the two-argument constructor, the sequence is identical to today.

Now the same response with a matching digest and exactly 2048 streamed bytes, and unzip succeeding. Today the main listener gets `onSuccessful(0, null)` and nothing else. With a background listener, that listener additionally gets `onSuccessful(1, null)` after the zip under `tempDir` has been deleted. Without one, nothing further happens, as now.

Threading is an edge case callers must know about. Background callbacks arrive on the worker thread, not the UI thread. A listener that touches views has to post to the main thread itself. I will say so in the constructor's doc comment. Ordering is another edge case. `listener.onSuccessful(NO_UPDATE, null)` is still called after `start()`, so a download that fails instantly, for example on a malformed URL, could in principle reach the background listener before the main listener hears `NO_UPDATE`. That race exists today on the single listener too. Reordering the two calls is a separate behavioural choice, so I leave the order alone. Passing the same object as both listeners is allowed, and it simply means that listener also gets `HAS_UPDATE` after a background success.

Several comments become inaccurate and need mending. These are the file header, which describes outcomes of the optional path, the `reportError` doc, and the comment above the background thread. I will extend the header to describe the background listener and what happens without it. I will also document the three-argument constructor and the new `reportError` overload.

A test should pin down the following:
- With the two-argument constructor and an optional update whose md5 is wrong, the main listener gets `NO_UPDATE` and then the error, unchanged.
- With a background listener and the same response, the main listener gets only `NO_UPDATE` and the background listener gets the error.
- With a valid package, the background listener gets `HAS_UPDATE` exactly once.
- A forced update still reports `HAS_UPDATE` or the error on the main listener and never touches the background listener.
- A `check_result` other than 1 never starts a download, so the background listener stays silent.

@@ -4,7 +4,10 @@
  * count, and unpacks it. Outcomes go to the listener: onSuccessful with NO_UPDATE or HAS_UPDATE,
  * or onErrorResponse through reportError. A forced update downloads on the caller's thread with a
  * progress dialog and reports HAS_UPDATE only after unpacking. An optional update downloads on a
- * new thread and reports NO_UPDATE at once.
+ * new thread and reports NO_UPDATE at once. When a background listener is given, the outcome of
+ * that background download goes to it instead: HAS_UPDATE once the package is unpacked, or the
+ * error. Without one, a background error still goes to the main listener and a background
+ * success is not reported.
  */
 package cn.uc.paysdk.upgrade.core;
 
@@ -33,6 +36,11 @@
 
     private final Activity activity;
 	private final SDKCallbackListener listener;
+	/**
+	 * Receives the result of an optional update's background download; may be null, in which case
+	 * errors fall back to listener and success is silent.
+	 */
+	private final SDKCallbackListener backgroundListener;
 	
 	private final String tempDir;
 	private final String downloadDir;
@@ -51,8 +59,18 @@
 	private static final int TYPE_FORCED = 1;
 	
 	public UpgradeCtrl(Activity activity, SDKCallbackListener listener) {
+		this(activity, listener, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the background download of an optional update reports to
+	 * backgroundListener: onSuccessful with HAS_UPDATE after unpacking, or onErrorResponse. These
+	 * calls come from the download thread, not the caller's thread.
+	 */
+	public UpgradeCtrl(Activity activity, SDKCallbackListener listener, SDKCallbackListener backgroundListener) {
 		this.activity = activity;
 		this.listener = listener;
+		this.backgroundListener = backgroundListener;
 		
 		// All paths lie under the app's private files directory; the zip is written to the temp
 		// folder and unpacked into the download folder.
@@ -66,11 +84,24 @@
      * attempt.
      */
     private void reportError(String message) {
+        reportError(listener, message);
+    }
+
+    /**
+     * Same as reportError(String), but sends the error to the given listener, so that a background
+     * download can reach its own listener.
+     */
+    private void reportError(SDKCallbackListener target, String message) {
         UpgradeLogger.logError(LOG_TAG, message);
-        listener.onErrorResponse(new SDKError(message));
+        target.onErrorResponse(new SDKError(message));
     }
 
-	private boolean downloadAndUnzip(final String downloadUrl, final int size, final String md5, boolean forced) {
+	/**
+	 * Errors go to target; success is left to the caller, since forced and background downloads
+	 * report it differently.
+	 */
+	private boolean downloadAndUnzip(final String downloadUrl, final int size, final String md5, boolean forced,
+			SDKCallbackListener target) {
 		// Only a forced update shows a dialog; a null listener makes Downloader skip all progress
 		// callbacks.
 		DownloadProgressDialog progress = forced ? new DownloadProgressDialog(activity, size) : null;
@@ -91,7 +122,7 @@
 
 		// 下载到缓存目录
 		if (!Downloader.download(downloadUrl, tempDir, zipPath, progress, streamer)) {
-			reportError("下载文件失败!");
+			reportError(target, "下载文件失败!");
 			return false;
 		}
 
@@ -102,7 +133,7 @@
 		if (!(md5.equalsIgnoreCase(computer.getHexDigest()) && computer.getByteCount() == size))
 		{
 			FileUtil.deleteRecursively(zipPath);
-			reportError("校验md5失败,删除已下载文件 " + zipPath + "!");
+			reportError(target, "校验md5失败,删除已下载文件 " + zipPath + "!");
 			return false;
 		}
 		UpgradeLogger.logDebug(LOG_TAG, "完成数据校验，开始解压缩!");
@@ -110,7 +141,7 @@
 		// as is.
 		if (!FileUtil.unzip(activity, zipPath, downloadDir)) {
 			FileUtil.deleteRecursively(zipPath);
-			reportError("解压失败,删除已下载文件：" + zipPath + " 删除下载文件夹：" + downloadDir + "!");
+			reportError(target, "解压失败,删除已下载文件：" + zipPath + " 删除下载文件夹：" + downloadDir + "!");
 			return false;
 		}
 
@@ -194,16 +225,21 @@
 			UpgradeLogger.logDebug(LOG_TAG, "升级类型为强制升级!");
 			// A failed download has already reported its error, so success is reported only after
 			// the package is in place.
-			if (downloadAndUnzip(downloadUrl, size, md5, true)) {
+			if (downloadAndUnzip(downloadUrl, size, md5, true, listener)) {
 				listener.onSuccessful(HAS_UPDATE, null);
 			}
 		} else {
 			// Background download: NO_UPDATE reaches the listener right away, before the package
-			// exists, and any download error is reported later from this thread.
+			// exists. The download's own outcome is reported later from the new thread, to the
+			// background listener when one is set, and otherwise (errors only) to the main listener.
+			final SDKCallbackListener target = backgroundListener != null ? backgroundListener : listener;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					downloadAndUnzip(downloadUrl, size, md5, false);
+					if (downloadAndUnzip(downloadUrl, size, md5, false, target) && backgroundListener != null) {
+						UpgradeLogger.logDebug(LOG_TAG, "后台下载完成，通知后台监听!");
+						backgroundListener.onSuccessful(HAS_UPDATE, null);
+					}
 				}
 			}).start();
 			listener.onSuccessful(NO_UPDATE, null);
